The calendar list always shows English weekday labels (Sun, Mon, …), even on devices set to another language. The weekday labels should follow the device language, and the weekday of the first day should come out right whatever the locale.

Today prepareListItems fills mDayNames with seven fixed English abbreviations. It finds mStartPosition by looking up mFirstDayName in that array. mFirstDayName is formatted by AppHelper with the "EE" pattern, probably in the device's default locale. On an English device the lookup works. Everywhere else the user sees English labels in an otherwise translated screen. Worse, if the formatted name is not one of the seven English strings, indexOf returns -1. Then getView computes (mStartPosition + position) % 7 as -1 for the first row and indexes the array out of bounds.

Two things are wanted: localized labels and a start index that does not depend on matching text. The method already sets mCalendar to mFirstDate and never reads it again. Calendar.DAY_OF_WEEK on that calendar gives the weekday of the first of the month directly. Subtracting Calendar.SUNDAY turns it into the 0-based, Sunday-first index that the mStartPosition comment describes. For the labels, DateFormatSymbols.getInstance().getShortWeekdays() returns the short names in the default locale. That array is indexed by the Calendar constants, so its first slot is unused. Copying indices Calendar.SUNDAY through Calendar.SUNDAY + 6 keeps the same Sunday-first order that getView's modulo arithmetic relies on. I considered translating the fixed array through string resources, but the platform already provides these names for every locale. Arrays is then no longer needed, and the DateFormatSymbols import takes its place. mFirstDayName is still assigned as before.

Take a month whose first day is a Wednesday. On an English device the present code gives mStartPosition 3 and labels "Wed", "Thu", … The new code gives DAY_OF_WEEK 4, so start 3 and the same labels. On a German device the present code probably gets a name like "Mi." that is not in the array, so the start is -1 and row 0 fails. The new code again gives start 3, with German short names.

mCalendar comes from Calendar.getInstance(), so it uses the default time zone. AppHelper probably builds mFirstDate in that zone too, but that still has to be checked. A test should set the default locale to a non-English one and check that no row fails. It should also check that day 1 carries the locale's name for the correct weekday, and that day 8 repeats it.

@@ -24,7 +24,7 @@
 import com.quarador.utils.AppHelper;
 import com.quarador.utils.NalcEventBus;
 
-import java.util.Arrays;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -148,8 +148,17 @@
         mFirstDate = AppHelper.getFirstDateOfMonth(mMonth, mYear);
 
         mCalendar.setTime(mFirstDate);
-        mDayNames = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
-        mStartPosition = Arrays.asList(mDayNames).indexOf(mFirstDayName);
+
+        // Short weekday names in the device locale, Sunday first. getShortWeekdays is indexed by
+        // the Calendar constants (Calendar.SUNDAY is 1), so its first slot is skipped.
+        String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        mDayNames = new String[7];
+        for (int i = 0; i < 7; i++) {
+            mDayNames[i] = shortWeekdays[Calendar.SUNDAY + i];
+        }
+
+        // Taken from the calendar rather than matched by name, so it holds in any locale.
+        mStartPosition = mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     private void showAsSelectedDate(TextView dateField, TextView dayField) {
